When a hotel search succeeds but yields no usable data, callers still get a list that can hold null entries. A null detail model arrives as a one-element list holding null, and a list search can pass nulls, or a null list that looks just like a failure. Callers should get only real hotel models, with null kept for a failed request.

Both searches report through one callback, onVLeisureCompleted, and the contract the class tries to keep is simple: null means the request failed, and a list means it succeeded. The success paths do not hold to that. In searchHotelDetails the model is wrapped with Arrays.asList, and the comment there admits that a null model gives a one-element list holding null. Any caller that takes the first element, or loops over the list and calls getters on each model, then works on a null. In search the wrapper's list is forwarded as it arrives. If it holds null entries they reach the caller unchanged. If the wrapper hands over a null list on success, the caller gets null, which it cannot tell apart from onFailure.

I want the successful paths to always produce a non-null list of non-null models. For the detail search this means building the list by hand: sort the rooms and add the model only when it is not null, otherwise deliver an empty list. For the list search it means copying the received entries into a new list and skipping nulls, with a null input giving an empty list. The order of the remaining entries stays as received, and rooms in the list search are still not sorted. I would rather not sort there as well, because that is a separate behaviour change and the comment explicitly says it is not done.

I considered guarding in the callers instead. Two activities and a presenter implement the callback, and each would need the same checks, so the wrapper is the right place to settle it once. Another option is to turn the empty cases into onVLeisureCompleted(null). That would fold "the hotel has no data" into "the request failed", and the failure comment makes a point of keeping those apart.

A few things change in ways a caller can notice. The list search now gives the callback a fresh list instead of the wrapper's own instance. A success with a null body now gives an empty list rather than null. A null detail model gives an empty list rather than a list of size one. Failures still give null in both searches, so that comment stays true. The comments in the two onSuccess methods need rewording to describe the new results. The Arrays import is no longer used by these lines but does no harm.

Some examples. A detail search whose success carries null now gives a list of size 1 whose element is null, and after the change it gives an empty list. A list search that receives [A, null, B] now forwards [A, null, B], and after the change it forwards [A, B]. A null list on success now reaches the callback as null and will reach it as an empty list. Tests should cover these three cases, plus a non-null detail model, which should still arrive alone in a list with its rooms sorted.

@@ -47,11 +47,14 @@
             @Override
             public void onSuccess(VLHotelDetailModel pData) {
                 // Rooms are sorted before the model is passed on. The single model is wrapped in a
-                // list so that both searches share one callback; a null model gives a one-element
-                // list holding null.
-                if (pData != null)
+                // list so that both searches share one callback; a null model gives an empty list,
+                // so the list never holds a null entry.
+                List<VLHotelDetailModel> result = new ArrayList<>();
+                if (pData != null) {
                     pData.sortRooms();
-                mCallback.onVLeisureCompleted(new ArrayList(Arrays.asList(pData)));
+                    result.add(pData);
+                }
+                mCallback.onVLeisureCompleted(result);
             }
 
             @Override
@@ -72,8 +75,17 @@
 
             @Override
             public void onSuccess(List<VLHotelDetailModel> pData) {
-                // The list from the wrapper is passed on as received, without sorting rooms.
-                mCallback.onVLeisureCompleted(pData);
+                // The models from the wrapper are passed on in the order received, without sorting
+                // rooms. Null entries are dropped and a null list becomes an empty one, so that only
+                // a failure reaches the callback as null.
+                List<VLHotelDetailModel> result = new ArrayList<>();
+                if (pData != null) {
+                    for (VLHotelDetailModel model : pData) {
+                        if (model != null)
+                            result.add(model);
+                    }
+                }
+                mCallback.onVLeisureCompleted(result);
             }
 
             @Override
